The recovery percentage on an account is read through getRecoverPercent and written through setRecoveryBalance. Neither name matches the field, and the two don't match each other, so the value is hard to find and easy to mistake for a balance. It should have a matching getter and setter named after the field. Existing callers of the old names must keep working unchanged.

The recoveryPercent field is a plain string column. Its only accessors are getRecoverPercent, which drops the "y", and setRecoveryBalance, which names a balance even though the parameter and the field are both recoveryPercent. The Javadoc on each method has to point at the other one, because nothing in the names links them. Someone looking for the setter by the field's name finds nothing. Someone seeing setRecoveryBalance next to setUnPaidBalance and the cis balance setters could reasonably think it stores money. Most other fields in the class use the usual get or set prefix plus the field name, so this pair stands out.

I want one canonical pair, getRecoveryPercent and setRecoveryPercent, that reads and assigns the field directly. The two old methods stay and forward to the new ones, so each direction has a single place that touches the field. I am not renaming the old methods outright. Other screens probably call them, and the class is shared, so removing a public name risks breaking callers I haven't checked. I mark the old names @Deprecated with a Javadoc pointer. Callers then get a compile-time nudge toward the new names, and nothing changes at runtime.

Storage is unaffected. ORMLite reads and writes annotated fields directly and names the column after the field. The field and its annotation stay exactly as they are, so the column is still recoveryPercent and saved rows load the same way. Accessor names play no part in that mapping. The getRecoverPercent Javadoc currently says the value is written by setRecoveryBalance. That is still true through delegation, but it should now point at the canonical setter, and the deprecated method's own comment should say what it forwards to. I am leaving the setHourly and displayHourly mismatch for a separate step so this change stays about one field.

Behaviour for existing code is identical. Today, setRecoveryBalance("12.5") followed by getRecoverPercent() returns "12.5". After the change, the same two calls still return "12.5", because setRecoveryBalance calls setRecoveryPercent, which assigns the field, and getRecoverPercent returns getRecoveryPercent(). A new pairing works too: setRecoveryPercent("7") followed by getRecoverPercent() returns "7", and setRecoveryBalance("3") followed by getRecoveryPercent() returns "3". An Account whose recoveryPercent was never set still returns null from all four paths, since none of them substitutes a default. Passing null through either setter stores null, as before.

A small unit test should cover all four cross combinations of old and new setter with old and new getter, plus the unset case returning null. It should also round-trip an Account through the DAO and confirm the value survives under the existing column. That shows the accessor change left the schema alone. The only thing a caller notices is a deprecation warning wherever the old names are still used.

@@ -376,10 +376,20 @@
     }
 
     /**
-     * Returns recoveryPercent, the value written by setRecoveryBalance.
-     */
+     * Returns recoveryPercent, the value written by setRecoveryPercent.
+     */
+    public String getRecoveryPercent() {
+        return recoveryPercent;
+    }
+
+    /**
+     * Older name for getRecoveryPercent, kept so existing callers still compile.
+     *
+     * @deprecated use getRecoveryPercent
+     */
+    @Deprecated
     public String getRecoverPercent() {
-        return recoveryPercent;
+        return getRecoveryPercent();
     }
 
     public String getRetailPaymentsUrl() {
@@ -577,10 +587,21 @@
     }
 
     /**
-     * Writes recoveryPercent, the value read by getRecoverPercent.
-     */
+     * Writes recoveryPercent, the value read by getRecoveryPercent.
+     */
+    public void setRecoveryPercent(String recoveryPercent) {
+        this.recoveryPercent = recoveryPercent;
+    }
+
+    /**
+     * Older name for setRecoveryPercent, kept so existing callers still compile; despite the
+     * name it stores the recovery percentage, not a balance.
+     *
+     * @deprecated use setRecoveryPercent
+     */
+    @Deprecated
     public void setRecoveryBalance(String recoveryPercent) {
-        this.recoveryPercent = recoveryPercent;
+        setRecoveryPercent(recoveryPercent);
     }
 
     public void setRetailPaymentsUrl(String retailPaymentsUrl) {
